Changing one of the song list's display flags while rows are on screen does nothing visible: delete mode, button visibility, like and download options and the download shade only show on rows bound later. Tapping like has the opposite problem, as it redraws every row in full just to update a button. A changed flag should show at once on the rows already displayed, setting a flag to its present value should cause no redraw, and a like tap should refresh only the rows' buttons. What a fully drawn row looks like must stay the same.

The adapter has two refresh problems that share one cause. Its flag setters, such as `setDeleteMode` and `setHighlightPlaying`, only store a value, so a row on screen keeps the look it had when it was last bound. The like listener, in contrast, ends with `notifyDataSetChanged()`, which declares everything in the list out of date. There is nothing in between: a row is either bound completely or left alone.

The flag problem is easy to see with one row. Suppose an available song is shown with its normal download label and someone calls `setDeleteMode(true)`. At present the field becomes true and the method returns, so the button keeps its download label until something else causes a bind. After the change the same call asks for a button refresh, `isDeleteMode()` is true when the buttons are set again, and the row reads `R.string.del`.

The like problem is one of scope. The favourite state only affects the label and colour of `collectView`, yet a tap currently sends every displayed row through text, colours, badges, play indicator and divider as well. A full bind also assigns the image of `playView`, so on the row of the current song a running indicator probably starts over whenever any song is liked. None of that work follows from the tap.

The simplest repair for the setters would be to call `notifyDataSetChanged()` from each of them, as the like listener already does. That makes the flags visible but spreads the heavier redraw to five more methods, and it does nothing for the like tap. I prefer to give the adapter a way to say that only the buttons are stale, and to use it in both situations. RecyclerView supports this directly with change payloads, so no tracking of view holders is needed.

For that, button binding has to exist as a unit of its own. I let `bindActions` own everything from the `isShowActions()` check onwards, and the full bind calls it as its last step for a real item. The divider depends on the position and the skin, not on any flag, so it belongs to the full bind and is set before the buttons. The two touch different views, so their order makes no difference to the result.

The download colour needs more care. Today it is chosen together with the title, index and artist colours, and for an unavailable song it depends on `highlightPlaying`. If it stayed there, `setHighlightPlaying` would refresh the buttons and still show the old shade. So I separate it into `bindDownloadColor`, called from `bindActions`, and leave the three text views to the full bind.

Splitting the colours must not alter any combination. In deep mode, an unavailable song with `highlightPlaying` true gives `deep_text_c4` on the download button now, and the new condition, unavailable and highlighted, gives the same. With `highlightPlaying` false it is `deep_text_c2` before and after. An available song gets `deep_text_c2` whatever the flag says, because the condition needs both parts. The shallow shades follow the same pattern, with `shallow_text_c4` and `shallow_text_c2`. I also set the colour before looking at `isShowActions()`, because today it is applied even when the button row is hidden.

The three-argument `onBindViewHolder` decides which path to take. It refreshes only the buttons when the payload list is non-empty and every entry is `PAYLOAD_ACTIONS`. An empty list means a full bind, which covers new rows, recycled rows and anything after `notifyDataSetChanged()`. A payload from elsewhere also leads to a full bind, even when mixed with mine, because I cannot know what it stands for, and a full bind is always correct.

A null item is worth a thought, since the full bind hides such a row instead of filling it. The narrow path reaches `bindActions` without passing that check, so `bindActions` makes its own and does nothing for null. The row is already hidden by its earlier full bind and stays hidden.

After a like I refresh the buttons of all rows, not only the tapped one. The same song may appear twice, and since membership in the favourites is tested against the song, both rows have to change together. Notifying a single position would also need a position that is still right at the time of the tap, while the listener captures only the item. The favourite lookup still runs once per displayed row, as it does now, so this part of the cost does not improve. The saving is in the rest of the row.

Each flag setter returns early when the value is unchanged. I know that the online list screen calls `setDeleteMode(false)` on a new adapter, and this should not count as a change. The local list screen sets delete mode to true, always shows the like button and turns `highlightPlaying` off. Those are real changes, but they probably happen during setup while the list is still empty, and a range notification over zero items asks for nothing. `setListener` needs no refresh, because the download click reads the `listener` field when it is pressed.

There is one new obligation for callers. A setter that changes a value now notifies the RecyclerView, so once the adapter is attached it has to be called on the main thread and not in the middle of a layout pass, just like `setMusicList`. Setup code and click handlers satisfy this, though it still has to be checked that no caller flips a flag from a background callback.

A second visible difference is that a like tap no longer refreshes the play indicator or the badges as a side effect. If a screen happens to depend on a tap to catch up with the player, it would notice. Player changes probably have their own refresh, and that is the right place for it, but it is worth a look when trying the change on a device.

A test should pin the boundary between the two paths. With a row bound in full, changing the title text by hand and then binding with only `PAYLOAD_ACTIONS` should leave that title alone while the download label follows `deleteMode`. Binding with an empty list, or with a foreign payload next to mine, should restore the title. A registered data observer should see one range change when `setDeleteMode` goes from false to true on a non-empty list, and nothing when true is set again. Finally, the download colour should be checked for available and unavailable songs with `highlightPlaying` on and off, in both skin modes, since that logic is the only part whose form really changes.

@@ -4,8 +4,9 @@
  * setMusicList copies songs in and redraws. onBindViewHolder builds each row's state from three
  * sources: the Music item, the player state from PlayerStateManager and ServiceLocator, and the
  * adapter's flags for delete mode, actions, download and like visibility. The like button toggles
- * the favourite and redraws the whole list, while the download button passes the item to the
- * OnMusicClickListener. Flags changed through the setters only show on rows bound afterwards.
+ * the favourite and refreshes the buttons of all rows, while the download button passes the item
+ * to the OnMusicClickListener. A flag changed through its setter shows at once: the displayed rows
+ * get a payload change that rebinds their buttons and leaves the rest of the row alone.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -46,6 +47,12 @@
 
 public class MusicListAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * Change payload meaning that only the buttons of a row are out of date. Title, badges, play
+     * indicator and divider keep what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private List<Music> musicList = new ArrayList<>();
     private OnMusicClickListener listener;
     /**
@@ -99,40 +106,20 @@
             musicHolder.itemView.setVisibility(View.VISIBLE);
 
             // Unavailable songs dim title, index and artist to the c4 shade. Available songs use
-            // the main text colour for title and index and c2 for artist and download.
+            // the main text colour for title and index and c2 for artist. The button colours
+            // belong to bindActions.
+            boolean deepMode = SkinManager.getInstance().isDeepMode();
             if (item.isUnavailable()) {
-                if (SkinManager.getInstance().isDeepMode()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance()
-                                    .getColor(R.color.deep_text_c4),
-                            musicHolder.titleView, musicHolder.indexView, musicHolder.artistView);
-
-                    ViewUtils.setTextColor(SkinManager.getInstance()
-                                    .getColor(highlightPlaying ? R.color.deep_text_c4 : R.color.deep_text_c2),
-                            musicHolder.downloadView);
-
-                } else {
-                    ViewUtils.setTextColor(
-                            SkinManager.getInstance().getColor(R.color.shallow_text_c4),
-                            musicHolder.titleView, musicHolder.indexView, musicHolder.artistView);
-                    ViewUtils.setTextColor(
-                            SkinManager.getInstance().getColor(highlightPlaying ? R.color.shallow_text_c4 : R.color.shallow_text_c2),
-                            musicHolder.downloadView);
-                }
+                ViewUtils.setTextColor(SkinManager.getInstance()
+                                .getColor(deepMode ? R.color.deep_text_c4 : R.color.shallow_text_c4),
+                        musicHolder.titleView, musicHolder.indexView, musicHolder.artistView);
             } else {
-
-                if (SkinManager.getInstance().isDeepMode()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                            musicHolder.titleView, musicHolder.indexView);
-
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2),
-                            musicHolder.artistView, musicHolder.downloadView);
-                } else {
-
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text),
-                            musicHolder.titleView, musicHolder.indexView);
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2),
-                            musicHolder.downloadView, musicHolder.artistView);
-                }
+                ViewUtils.setTextColor(SkinManager.getInstance()
+                                .getColor(deepMode ? R.color.deep_text_c1 : R.color.shallow_text),
+                        musicHolder.titleView, musicHolder.indexView);
+                ViewUtils.setTextColor(SkinManager.getInstance()
+                                .getColor(deepMode ? R.color.deep_text_c2 : R.color.shallow_text_c2),
+                        musicHolder.artistView);
             }
             musicHolder.titleView.setText(item.name);
 
@@ -176,6 +163,71 @@
                 // animation.
                 musicHolder.playView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             }
+
+            // The last row hides its divider. For example, with 10 songs, only position 9 has
+            // none. Other rows make it visible again, since the holder may have been the last row
+            // earlier.
+            if (position == getItemCount() - 1) {
+                musicHolder.dividerView.setVisibility(View.GONE);
+            } else {
+                musicHolder.dividerView.setVisibility(View.VISIBLE);
+                musicHolder.dividerView
+                        .setBackgroundResource(
+                                deepMode ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10);
+            }
+
+            bindActions(musicHolder, item);
+        } else {
+            musicHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the buttons when every payload is PAYLOAD_ACTIONS. No payload, or any payload
+     * from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActions((MusicViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The download button uses the c2 shade, except for unavailable songs while highlightPlaying
+     * is set, which use c4.
+     */
+    private void bindDownloadColor(MusicViewHolder musicHolder, Music item) {
+        boolean dimmed = item.isUnavailable() && highlightPlaying;
+        int colorId;
+        if (SkinManager.getInstance().isDeepMode()) {
+            colorId = dimmed ? R.color.deep_text_c4 : R.color.deep_text_c2;
+        } else {
+            colorId = dimmed ? R.color.shallow_text_c4 : R.color.shallow_text_c2;
+        }
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(colorId), musicHolder.downloadView);
+    }
+
+    /**
+     * Sets everything that depends on the adapter's flags or on the favourite state: the button
+     * row, the like button and the download or delete button. Used by the full bind and, on its
+     * own, for PAYLOAD_ACTIONS.
+     */
+    private void bindActions(MusicViewHolder musicHolder, final Music item) {
+        // The full bind hides the whole row of a null item, so it has no buttons to set.
+        if (null != item) {
+            // Coloured even when the button row is hidden.
+            bindDownloadColor(musicHolder, item);
 
             boolean show = isShowActions();
             if(show) {
@@ -211,14 +263,14 @@
                                 return;
                             }
                             // Unavailable songs use toggleFavorite and others
-                            // toggleFavoriteChecked. The full redraw that follows refreshes this
-                            // row's label and colour.
+                            // toggleFavoriteChecked. The refresh that follows covers the buttons
+                            // of all rows, since the same song may be listed more than once.
                             if (item != null && item.isUnavailable()) {
                                 MusicActionUtils.toggleFavorite(item, 11);
                             } else {
                                 MusicActionUtils.toggleFavoriteChecked(item, 11);
                             }
-                            MusicListAdapter2.this.notifyDataSetChanged();
+                            refreshActions();
                         }
 
                     });
@@ -277,21 +329,6 @@
             } else {
                 musicHolder.buttonLayout.setVisibility(View.GONE);
             }
-
-            // The last row hides its divider. For example, with 10 songs, only position 9 has
-            // none. Other rows make it visible again, since the holder may have been the last row
-            // earlier.
-            if (position == getItemCount() - 1) {
-                musicHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                musicHolder.dividerView.setVisibility(View.VISIBLE);
-                musicHolder.dividerView
-                        .setBackgroundResource(
-                                SkinManager.getInstance().isDeepMode() ? R.color.kw_common_cl_white_alpha_10 : R.color.kw_common_cl_black_alpha_10);
-            }
-        } else {
-            MusicViewHolder viewHolder = (MusicViewHolder) holder;
-            viewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -366,13 +403,30 @@
         MusicListAdapter2.this.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the buttons of all rows to be bound again. Rows off screen get a full bind when
+     * they are next shown. Like setMusicList, this must run on the main thread and outside a
+     * layout pass once the adapter is attached.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
     public void setDeleteMode(boolean deleteMode) {
-        // This and the setters below only store a flag. Rows pick it up on their next bind.
+        // This and the other flag setters refresh the buttons only when the value changes.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        refreshActions();
     }
 
     public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying) {
+            return;
+        }
         this.highlightPlaying = highlightPlaying;
+        refreshActions();
     }
 
     public void setListener(OnMusicClickListener listener) {
@@ -380,15 +434,27 @@
     }
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        refreshActions();
     }
 
     public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
         this.showDownload = showDownload;
+        refreshActions();
     }
 
     public void setAlwaysShowLike(boolean alwaysShowLike) {
+        if (this.alwaysShowLike == alwaysShowLike) {
+            return;
+        }
         this.alwaysShowLike = alwaysShowLike;
+        refreshActions();
     }
 
     public static class MusicViewHolder extends ItemViewHolder {
